Sticker states two of its rules twice. The android_asset path for a sticker image is spelled out in full in both getImageUrl and getPreviewUrl. The parcel encoding of the optional subscription value is written by hand on the write side and decoded by hand on the read side, with only a comment tying them together. If one copy changes alone, previews point at the wrong file or every later parcel field shifts. Please state each rule in one place. The returned URLs, the ints written to the parcel and their order must stay exactly as they are.

Two pieces of knowledge in Sticker exist in duplicate. The first is the asset path: getImageUrl and getPreviewUrl return the same string template, with the same folder, the same lowercasing of name under Locale.US and the same png suffix. The second is the encoding of subscription, which is a Boolean? and therefore needs three states in the parcel. The write side spells that encoding out with nested branches, and the parcel constructor spells out its inverse in a single dense expression.

The path duplication is the simpler of the two. A comment in getPreviewUrl already says that it returns the same png path as getImageUrl, so the equality is intended and not a coincidence. Nothing enforces it, though. If someone moves the folder or changes the extension in getImageUrl and overlooks the second template, the comment becomes false and previews point at a path that probably does not exist. I want the equality to follow from the code, so getPreviewUrl should call getImageUrl.

I considered a third, private function that both URL methods would call. That would make sense if the two paths differed in some part, such as a suffix, but here they do not differ at all. A shared builder would only add a name and leave two one-line wrappers around it. Direct delegation says exactly what the existing comment says. If previews ever get their own files, getPreviewUrl can stop delegating without disturbing getImageUrl.

The subscription encoding deserves more care, because a mistake there damages more than one field. The write side emits a presence int and, only when the value is non-null, a second int for the value itself. The number of ints therefore depends on the data. If the reader consumed one int too many or too few, columsCount, which is read immediately afterwards, would take its value from the wrong position. Today the matching code sits in two distant members, and a comment in the write branch is what connects them.

Looking at the ints more closely, the presence marker and the value use the same convention: 1 for true and 0 for false when writing, and any non-zero int counts as true when reading. That suggests two small layers. A pair, readFlag and writeFlag, holds the convention for one boolean, and a second pair, readOptionalFlag and writeOptionalFlag, holds the rule that a presence flag comes first. With these, the nested if in the write path becomes one writeFlag call for value != null, followed by a conditional writeFlag of the value. The four functions belong next to each other in the companion object, where the parcel constructor can call them in its delegating this call, before any instance exists.

Android offers ready-made alternatives, but none of them fits. Parcel.writeValue accepts a null or a Boolean, yet it writes its own type tag and so changes the layout. Parcel.writeBoolean is only available from API 29, and it does not handle null anyway. A single int with three states would be compact, but it would also change what is written. Since the aim is only to remove duplication, I keep the present ints. The helper names also avoid the names of Parcel's own members, because a member would win over an extension with the same signature.

Tracing the values confirms that the encoding is preserved. For subscription = false and columsCount = 4, the present code writes 1, 0, 4 after the images list. The new code writes 1 from writeFlag(value != null), then 0 from writeFlag(value), then 4. For subscription = null with the same column count, both versions write 0, 4. On reading 0, 4, the present expression yields null and leaves 4 for columsCount, and readOptionalFlag does the same because it calls readFlag a second time only when the first call returns true.

The URLs can be checked the same way. With name = "Shapes" and imageName = "star", both methods return file:///android_asset/stickers/shapes/star.png today. Afterwards getImageUrl still builds that string from the unchanged template, and getPreviewUrl returns whatever getImageUrl returns, which is the same text. The unusual spelling of columsCount stays as it is, because other code may depend on that property name.

Callers should notice nothing. The JSON adapter creates a Sticker through the five-argument constructor, whose parameters do not change, and the repository test passes the result of getImageUrl for the first image to fetch, which receives the same string as before. The new helpers are private, so they add nothing that other code could start to rely on. The file header says that both URL methods build paths, which stops being accurate once one of them delegates, so that sentence has to be reworded as well.

A test should pin down the parcel round trip for subscription as null, true and false, each with a distinctive columsCount such as 4. Checking the column count matters as much as checking the boolean, because it is the field that a misaligned read would spoil. It would also help to assert the raw ints for each case, so that a symmetrical mistake in both helpers cannot hide behind a successful round trip. A further assertion that getPreviewUrl equals getImageUrl for a mixed-case name covers the path. The parcel tests need a working Parcel implementation, so whether the local unit tests provide one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Describes a sticker pack that a Moshi-generated adapter decodes from JSON, where the key
  * columns_count fills columsCount. It is also passed between Android components as a Parcelable.
- * Both URL methods build paths under the bundled stickers asset folder. The parcel constructor
- * reads fields in exactly the order writeToParcel writes them.
+ * getImageUrl builds the path under the bundled stickers asset folder, and getPreviewUrl returns
+ * the same one. The parcel constructor reads fields in exactly the order writeToParcel writes
+ * them, and the flag helpers in the companion object hold both halves of the optional boolean
+ * encoding.
  */
 package com.norrebex.gradient.photo.editor.model.assets
 
@@ -36,18 +38,22 @@
         title = parcel.readString()!!,
         name = parcel.readString()!!,
         images = parcel.createStringArrayList()!!,
-        // A presence flag precedes the optional boolean value
-        subscription = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        subscription = parcel.readOptionalFlag(),
         columsCount = parcel.readInt()
     )
 
+    /**
+     * The only place that spells out the asset path of a sticker. The folder is the lowercased name.
+     */
     override fun getImageUrl(imageName: String): String {
         return "file:///android_asset/stickers/${name.lowercase(Locale.US)}/$imageName.png"
     }
 
+    /**
+     * A sticker is previewed with its own image, so this is always the path from getImageUrl.
+     */
     override fun getPreviewUrl(imageName: String): String {
-        // Returns the same png path as getImageUrl.
-        return "file:///android_asset/stickers/${name.lowercase(Locale.US)}/$imageName.png"
+        return getImageUrl(imageName)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,15 +61,7 @@
             writeString(title)
             writeString(name)
             writeStringList(images)
-            // Null writes a single 0, true writes 1 then 1, and false writes 1 then 0, matching
-            // the flag check in the parcel constructor.
-            val bool = subscription
-            if (bool != null) {
-                writeInt(1)
-                writeInt(if (bool) 1 else 0)
-            } else {
-                writeInt(0)
-            }
+            writeOptionalFlag(subscription)
             writeInt(columsCount)
         }
     }
@@ -84,6 +82,32 @@
             override fun newArray(size: Int): Array<Sticker?> = arrayOfNulls(size)
         }
 
+        /**
+         * Writes a presence flag and then, unless the value is null, the value itself. Null writes
+         * a single 0, true writes 1 then 1, and false writes 1 then 0.
+         */
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalFlag wrote. The second int is consumed only if the first is set.
+         */
+        private fun Parcel.readOptionalFlag(): Boolean? {
+            return if (readFlag()) readFlag() else null
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
     }
 
 }
